When all days share the same hours, binding a row first fills it with its own times and then overwrites them with the first entry's. The rule for which entry a row displays is therefore spread over two blocks and hard to follow. Make that choice once, in one obvious place. What a row shows, when its day gets ticked and what is stored must stay the same.

The binding code sets `holder.from.text` and `holder.to.text` from `list[position]`, and ticks the day if both of that entry's times are non-empty. Then, if `isSameForAll` is true, it ticks the day again, sets both texts again from `list[0]` and stores the `list[0]` times through `HourModel().addToList`. The first half is wasted work in that mode. A reader has to reach the second block to learn that the earlier assignments do not count. The line `holder.day.isChecked = isSameForAll` adds to the confusion, because inside that branch the flag is simply true.

What varies between the two modes is the entry that supplies the times, so I want to pick that entry first and let everything after it read from the result. A local `sourceEntry` holds `list[0]` when the flag is set and `list[position]` otherwise. The alternative is a full if/else with a separate fill in each branch. That would remove the overwriting, but the two text assignments would still exist twice and could drift apart. Choosing the entry leaves only the write to the model as a step specific to the flag.

The tick needs care. With the flag set, the present code ticks the day even if the first entry's times are empty, so testing the selected entry's times alone would change the result. The condition therefore becomes `isSameForAll || hasBothTimes`. The present code also never unticks the box here. A row view that is reused for an entry without times probably keeps its old tick. That is a behaviour question of its own, so I leave it alone and do not assign the condition directly to `isChecked`, which would start clearing boxes.

Take a first entry of "09:00 AM" to "05:00 PM" and a row at position 3 whose own times are empty. With the flag set, the present code writes two empty texts, skips the first tick, then ticks the day, shows "09:00 AM" and "05:00 PM", and stores that pair under `HourModel.days[3]`. The new code selects `list[0]` straight away, sets each text once, ticks once and stores the same pair. With the flag off, both versions show empty texts, leave the tick as it was and store nothing. A row holding "10:00 AM" and an empty end time also gets no tick with the flag off, since both times are required.

`BusinessHoursDialog` sets the flag to both true and false, so both modes matter. The flag stays where it is and keeps its meaning. A test should bind a row in each mode and check the two texts, the tick and whether the model is written. It should include the case where the flag is set and the first entry is empty, because that is where a simplified tick condition would go wrong.

@@ -65,28 +65,27 @@
         holder.from.hint = LanguageConst.FROM
         holder.to.hint = LanguageConst.TO
 
-        holder.from.text = list[position].from
-        holder.to.text = list[position].to
-
-
-        if (!list[position].from.isNullOrEmpty() && !list[position].to.isNullOrEmpty()) {
+        // While isSameForAll is set, every row takes its times from the first entry.
+        val sourceEntry = if (isSameForAll) list[0] else list[position]
+        val hasBothTimes = !sourceEntry.from.isNullOrEmpty() && !sourceEntry.to.isNullOrEmpty()
+
+        holder.from.text = sourceEntry.from
+        holder.to.text = sourceEntry.to
+
+        // The shared mode checks the day even if the first entry has no times yet.
+        if (isSameForAll || hasBothTimes) {
             holder.day.isChecked = true
         }
 
-        // Each row shows list[0]'s times, and the same pair is written to the model at this
-        // position under HourModel.days[position].
+        // The shared times are also written to the model at this position under
+        // HourModel.days[position].
         if (isSameForAll) {
-            holder.day.isChecked = isSameForAll
-
-            holder.from.text = list[0].from
-            holder.to.text = list[0].to
-
             HourModel().addToList(
                 position,
                 HourModel.BusinessHour(
                     HourModel.days[position],
-                    list[0].from,
-                    list[0].to
+                    sourceEntry.from,
+                    sourceEntry.to
                 )
             )
         }
